A Recertify request can carry an Offset, the interval between the initialization date and the activation date of the new certificate. Today the payload hands this back only as a raw number, so every caller has to do its own date arithmetic and guess the units. It should be able to give the activation date that the offset implies for a given initialization date. When no date is given it should use the current time.

The payload stores the Offset as a `KMIPDataInterval`, and `getOffset()` unboxes it into an `Integer`, returning null when the field is absent. That is the only getter callers have for it. The Offset is meant to be applied to a date: the new certificate's activation date is its initialization date plus the interval. So whatever processes the request has to turn a bare integer into a time, and it has to know that the interval counts seconds. That knowledge belongs with the payload that defines the field. Nothing here does the step yet.

I will add a public method that takes an initialization `Date` and returns the implied activation `Date`. It reuses `getOffset()`, so the absent case behaves as it does today: no offset gives a null result instead of a guessed default. That way a caller can tell "no offset requested" apart from "offset of zero". A null initialization date means "now" and uses `System.currentTimeMillis()`, because a server that handles the request usually stamps the new certificate at processing time. I considered a second, argument-free overload for that case. The null convention covers it without growing the API, and overloads of that kind are noise here. The method needs `java.util.Date`, so the import list gains that one entry next to `java.util.ArrayList`.

The subtle edge is the value range. A KMIP interval is an unsigned 32-bit count of seconds, but it surfaces here as a Java int. An interval above 2^31-1 would therefore come back negative from `getOffset()`. The new method widens the value with a `0xFFFFFFFFL` mask before scaling to milliseconds. That keeps such large offsets in the future and avoids int overflow in the multiplication by 1000. `getOffset()` itself keeps returning exactly what it returns today, so existing callers and the v1.1 subclass see no change. `checkParsed`, the encoding order in `getKMIPDataTypeObjects` and `toOnelineString` are untouched.

Take an offset of 86400 and an initialization date of 1,700,000,000,000 ms. Today the caller gets only 86400 from `getOffset()`. With the new method it gets a Date at 1,700,086,400,000 ms, one day later. With no Offset present, `getOffset()` still returns null, and the new method also returns null whatever date is passed. If the interval's raw int reads as -1, the method treats it as 4,294,967,295 seconds rather than one second in the past.

A test should pin down several cases. One is the plain arithmetic with a fixed initialization date. Another is the null result when the constructor gets a null offset. A third is the unsigned widening for a value that reads as negative. The last is that a null initialization date yields a time no earlier than the moment of the call plus the offset.

@@ -21,6 +21,7 @@
 import com.ibm.tklm.kmip.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.apache.log4j.Logger;
 	
@@ -186,6 +187,25 @@
 
 
 	/**
+	 * Returns the activation date that the Offset implies for a new certificate with the given
+	 * initialization date, or null when no offset was given. The interval is read as an unsigned
+	 * count of seconds. When initializationDate is null the current time is used as the base.
+	 */
+	public Date getActivationDate(Date initializationDate) {
+		Integer offsetValue = getOffset();
+		if(null == offsetValue ){
+			return null;
+		}
+		
+		long base = (initializationDate == null) ? System.currentTimeMillis() : initializationDate.getTime();
+		// The interval is unsigned on the wire, so widen it before scaling to milliseconds.
+		long seconds = offsetValue.intValue() & 0xFFFFFFFFL;
+		
+		return new Date(base + seconds * 1000L);
+	}
+
+
+	/**
 	 * Returns null when there is no template-attribute; otherwise the call is delegated to it and
 	 * may throw.
 	 */
